The template entry decides which template a feed uses (MV first, then poster) in three separate places: when opening the tool, when choosing visibility, and when building the exposure log. Any future change to that precedence has to be made three times and can drift. The exposure callback also sends a new log task every time the tracker fires, so one feed can be counted as exposed many times while it stays on screen. I want one shared definition of which template applies to a feed. Exposure should be reported once per bound photo until the presenter detaches.

Today the presenter answers the question "which template does this feed offer" three times over. openTemplate checks FeedUtils.hasMvTemplate first and falls back to hasPosterTemplate. bind ORs the same two checks to decide visibility and whether the tracker runs. reportTemplateUse repeats the if/else-if chain to pick mMvTemplateId or mPosterTemplateId. The precedence rule, MV wins when both exist, is stated only in a comment inside openTemplate. The other two sites happen to agree with it. Nothing ties them together, so a new template type or a change in priority has to be threaded through every copy by hand.

The second weakness is in onTemplateExposed. It reads the current feed and calls reportTemplateUse unconditionally. There is no memory of what has already been reported. Each callback from the ExposureTracker therefore becomes a separate log task with type 30868. The tracker is started on every bind where the feed has a template and is tied to the page's recycler view, so it probably fires again when the entry scrolls out and back in. If it fires three times for the same photo, the log gets three identical rows, which inflates any exposure count built on them.

For the first problem I am introducing a small nested enum with NONE, MV and POSTER. It has a static resolve(Feed) that performs the MV-then-poster check once, and an instance templateIdOf(Feed) that returns the matching id field, or null for NONE. All three sites then go through resolve. The precedence lives in one method, and the comment that explains it sits on the enum rather than in the middle of openTemplate.

I considered a simpler helper that returns just the template id string, with null meaning "none". The click path needs more than the id, though. It has to know which module bridge to call, which logger method to use, and whether to set mMediaType to "video". An id alone cannot say whether it came from the MV or the poster field. A kind value carries that distinction, and the id falls out of it.

With the kind available, openTemplate becomes a switch that delegates to two private methods, one for the MV launch and one for the poster launch. Each receives the feed and the already resolved template id. Their bodies keep exactly what the branches do now. The MV launch still builds a PassThroughParams with "use_same" and "video" and an autoPublish flag that is true only for a non-empty id. It still wraps that in SelnoTecIntentParams with the id as extraText, starts the intent from SelnoTecModuleBridge and logs through logMvTemplateClick. The poster launch still fills the PosterIntentParams' existing passThroughParams in place, without a media type, and logs through logPosterTemplateClick. The NONE case does nothing, as a feed with neither template does nothing today. openTemplate stays public with the same signature.

In bind, the visibility condition becomes resolve(feed) != NONE. That is logically identical to the present OR: NONE is returned exactly when both has* checks are false. The comment saying that visibility and the tracker follow the same condition stays true. I am not storing the resolved kind in a field at bind time. openTemplate and onTemplateExposed both already read the feed at the moment they run, and resolving again there keeps them correct even if the feed object is mutated between bind and the click.

reportTemplateUse keeps its public final signature and its current contract. For a feed with neither template the id is still null and is still passed to the builder, so its comment stays accurate. Only the six-line if/else-if collapses into a single call to resolve(feed).templateIdOf(feed). The builder keys, the copy-and-toString of the params, and the fixed order, flags, code and type on the task builder are untouched. The server-side shape of the log does not change.

For the second problem, onTemplateExposed gains a guard before it calls reportTemplateUse. It resolves the feed's kind and returns early for NONE. The tracker is stopped whenever the feed has no template, so this case should be rare. Reporting an exposure for an entry that is hidden would be wrong anyway. It then derives a photo key from FeedUtils.getPhotoId(feed) through String.valueOf and compares it with a new private field, reportedPhotoId, using TextUtils.equals. If they match, the callback is dropped. Otherwise the key is remembered and the report goes out. String.valueOf works whatever getPhotoId returns, whether a String or a numeric type, so I do not have to assume its exact type. A null photo id becomes the string "null", which is still a stable key.

The dedupe key is the photo rather than a boolean flag because the presenter is rebound with different feeds. A plain flag set on first exposure would suppress the report for every later feed. It would need a reset in bind, and that reset would have to know whether the feed actually changed. Comparing photo keys handles this directly: binding a new photo makes the next exposure count. One consequence is that A, then B, then A again on the same presenter reports A twice. I accept that, because each of those is a separate showing.

onDetach clears reportedPhotoId after stopping the tracker. A presenter that is detached and attached to a page again should count the first exposure of that attachment, rather than stay silent because the last photo it reported happens to match. The header comment at the top of the class describes onTemplateExposed as sending a log task whenever the tracker reports exposure, and onDetach as only stopping the tracker. Both become incomplete, so I am updating that paragraph to mention once-per-photo reporting and the reset on detach.

Take as a first example a feed with both templates, mMvTemplateId "m1" and mPosterTemplateId "p1". Today a click takes the MV branch with extraText "m1" and autoPublish true, and reportTemplateUse sends TEMPLATE_ID "m1". After the change, resolve returns MV and templateIdOf returns "m1". The click and the report carry the same values as before. A feed with only a poster id "p1" gives POSTER and "p1" in both paths, again matching today. A feed with neither is hidden and its click does nothing, both before and after.

For exposure, suppose photo 42 with an MV template and a tracker that fires three times while that feed stays bound. Today three tasks with PHOTO_ID 42 and TEMPLATE_ID "m1" are sent. After the change the first callback sets reportedPhotoId to "42" and sends one task, and the next two return early. If the presenter is then rebound to photo 43, or detached and reattached, the next callback sends again.

Tests should pin down a few things. For feeds with MV only, poster only, both and neither, resolve returns the expected kind and templateIdOf the expected id. reportTemplateUse called directly still sends a null TEMPLATE_ID for a template-less feed. Repeated onTemplateExposed calls for one bound photo produce one task. A different photo, or an onDetach in between, allows a second task. Click tests should check that the MV intent still sets mMediaType "video" and the poster one leaves it unset, and that autoPublish is false for an empty id.

@@ -3,9 +3,9 @@
  * MV or poster template. The first bind sizes the icon, sets the background and click handler, and
  * creates an ExposureTracker. Every bind then shows the view and starts the tracker when the feed
  * has either template, or hides it and stops the tracker. When the tracker reports exposure,
- * onTemplateExposed sends a log task with user, photo and template ids. openTemplate launches the
- * intent from the matching module bridge and logs the click. onDetach stops the tracker when one
- * exists.
+ * onTemplateExposed sends a log task with user, photo and template ids, once per bound photo until
+ * the presenter detaches. openTemplate launches the intent from the matching module bridge and logs
+ * the click. onDetach stops the tracker when one exists and forgets the reported photo.
  */
 package app.detail.presenter2;
 
@@ -53,6 +53,42 @@
      * Created on the first bind and null before then, so onDetach checks it.
      */
     public ExposureTracker templatePlayer;
+    /**
+     * Photo key of the feed whose exposure has already been reported; null until the first report
+     * and cleared again on detach.
+     */
+    private String reportedPhotoId;
+
+    /**
+     * Which template the entry opens for a feed. MV wins when a feed has both; NONE means the entry
+     * is hidden and nothing is opened.
+     */
+    enum TemplateKind {
+        NONE,
+        MV,
+        POSTER;
+
+        static TemplateKind resolve(Feed feed) {
+            if (FeedUtils.hasMvTemplate(feed)) {
+                return MV;
+            }
+            if (FeedUtils.hasPosterTemplate(feed)) {
+                return POSTER;
+            }
+            return NONE;
+        }
+
+        String templateIdOf(Feed feed) {
+            switch (this) {
+                case MV:
+                    return feed.mPhoto.mMvTemplateId;
+                case POSTER:
+                    return feed.mPhoto.mPosterTemplateId;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Override
     public void initViews() {
@@ -66,39 +102,56 @@
         if (templatePlayer != null) {
             templatePlayer.stop();
         }
+        // A later attach counts as a new exposure, even for the same photo.
+        reportedPhotoId = null;
     }
 
     public void openTemplate() {
         Feed feed = getDetailFeed().getFeed();
-        // The MV path wins when both templates exist; a feed with neither does nothing.
-        if (FeedUtils.hasMvTemplate(feed)) {
-            PassThroughParams passThroughParams = new PassThroughParams();
-            passThroughParams.mPublishSource = "use_same";
-            passThroughParams.mMediaType = "video";
-            // autoPublish is true only for a non-empty MV template id, and that id is also sent as
-            // extraText.
-            passThroughParams.autoPublish = !TextUtils.isEmpty(feed.mPhoto.mMvTemplateId);
-
-            SelnoTecIntentParams intentParams = new SelnoTecIntentParams();
-            intentParams.passThroughParams = passThroughParams;
-            intentParams.extraText = feed.mPhoto.mMvTemplateId;
-
-            SelnoTecModuleBridge moduleBridge = ProxyRegistry.get(SelnoTecModuleBridge.class);
-            Intent intent = moduleBridge.buildSelnoTecIntent(intentParams);
-            getActivity().startActivity(intent);
-            DetailLogger.logMvTemplateClick(feed);
-        }
-        else if (FeedUtils.hasPosterTemplate(feed)) {
-            PosterIntentParams params = new PosterIntentParams();
-            // Fills the params' existing passThroughParams in place, without the media type the MV
-            // path sets.
-            params.passThroughParams.mPublishSource = "use_same";
-            params.passThroughParams.autoPublish = !TextUtils.isEmpty(feed.mPhoto.mPosterTemplateId);
-            params.extraText = feed.mPhoto.mPosterTemplateId;
-
-            getActivity().startActivity(ProxyRegistry.get(PosterModuleBridge.class).buildPosterIntent(params));
-            DetailLogger.logPosterTemplateClick(feed);
-        }
+        // The kind decides the path: MV wins when both templates exist; a feed with neither does
+        // nothing.
+        TemplateKind kind = TemplateKind.resolve(feed);
+        String templateId = kind.templateIdOf(feed);
+        switch (kind) {
+            case MV:
+                openMvTemplate(feed, templateId);
+                break;
+            case POSTER:
+                openPosterTemplate(feed, templateId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openMvTemplate(Feed feed, String templateId) {
+        PassThroughParams passThroughParams = new PassThroughParams();
+        passThroughParams.mPublishSource = "use_same";
+        passThroughParams.mMediaType = "video";
+        // autoPublish is true only for a non-empty MV template id, and that id is also sent as
+        // extraText.
+        passThroughParams.autoPublish = !TextUtils.isEmpty(templateId);
+
+        SelnoTecIntentParams intentParams = new SelnoTecIntentParams();
+        intentParams.passThroughParams = passThroughParams;
+        intentParams.extraText = templateId;
+
+        SelnoTecModuleBridge moduleBridge = ProxyRegistry.get(SelnoTecModuleBridge.class);
+        Intent intent = moduleBridge.buildSelnoTecIntent(intentParams);
+        getActivity().startActivity(intent);
+        DetailLogger.logMvTemplateClick(feed);
+    }
+
+    private void openPosterTemplate(Feed feed, String templateId) {
+        PosterIntentParams params = new PosterIntentParams();
+        // Fills the params' existing passThroughParams in place, without the media type the MV
+        // path sets.
+        params.passThroughParams.mPublishSource = "use_same";
+        params.passThroughParams.autoPublish = !TextUtils.isEmpty(templateId);
+        params.extraText = templateId;
+
+        getActivity().startActivity(ProxyRegistry.get(PosterModuleBridge.class).buildPosterIntent(params));
+        DetailLogger.logPosterTemplateClick(feed);
     }
 
     @Override
@@ -129,7 +182,7 @@
         Feed feed = detailFeed.getFeed();
         // Visibility and the tracker follow the same condition, so exposure is tracked only while
         // the entry is shown.
-        if (FeedUtils.hasMvTemplate(feed) || FeedUtils.hasPosterTemplate(feed)) {
+        if (TemplateKind.resolve(feed) != TemplateKind.NONE) {
             templateView.setVisibility(View.VISIBLE);
             templatePlayer.start();
         }
@@ -142,19 +195,24 @@
     @Override
     public void onTemplateExposed() {
         // The feed is read when the callback fires rather than captured at bind.
-        reportTemplateUse(getDetailFeed().getFeed());
+        Feed feed = getDetailFeed().getFeed();
+        // A hidden entry is never reported.
+        if (TemplateKind.resolve(feed) == TemplateKind.NONE) {
+            return;
+        }
+        // Repeated callbacks while the same photo stays bound are dropped, so each photo is
+        // reported once until another photo is bound or the presenter detaches.
+        String photoKey = String.valueOf(FeedUtils.getPhotoId(feed));
+        if (TextUtils.equals(photoKey, reportedPhotoId)) {
+            return;
+        }
+        reportedPhotoId = photoKey;
+        reportTemplateUse(feed);
     }
 
     public final void reportTemplateUse(Feed feed) {
         // Stays null for a feed with neither template and is still passed to the builder.
-        String templateId = null;
-
-        if (FeedUtils.hasMvTemplate(feed)) {
-            templateId = feed.mPhoto.mMvTemplateId;
-        }
-        else if (FeedUtils.hasPosterTemplate(feed)) {
-            templateId = feed.mPhoto.mPosterTemplateId;
-        }
+        String templateId = TemplateKind.resolve(feed).templateIdOf(feed);
 
         EventParams2.ParamsBuilder builder = EventParams2.builder();
         builder.put("USER_ID", FeedUtils.getUserId(feed));
